The nearby scan presenter leaves almost no trace of what it decides. A device that never shows up in the scan list might have been filtered as a repeat, or its report might have been dropped by stopScan before it ran. The Bluetooth half might have been skipped because the adapter was off or missing. A config result might have matched no found device, or mesh entries might have been discarded for lacking a devId. None of this is visible today. We want enough log output to tell these cases apart when a user says a device "did not appear" or "did not finish".

The presenter drives the nearby scan and the config flows that follow it, and almost every branch in it can quietly discard something. report posts a batch to the handler, and the runnable compares each bean's config id against the found list. A repeated id is dropped with nothing said. stopScan calls removeCallbacksAndMessages(null), which throws away any report not yet run, again with nothing said. startScan always asks for types 1 and 3, but calls beginScanCycle only while isBluetoothOn() holds. When it doesn't, types 2, 4, 5 and 6 are never requested, and nothing records that either. The code can already tell these outcomes apart. It just never says which one happened.

Separately, the config side has three silent paths. updateConfigStatus loops over the found list and marks each bean whose id matches, with 4099 or 4098. An unknown id changes nothing and leaves no sign. startBlueMeshConfig skips every sub-device entry whose devId is null, but still passes the whole array on as JSON text. So the joined id list can be shorter than the array with no record of why. onConfigResult calls super.updateConfigStatus directly. That means any logging I put in the override would miss gateway results unless onConfigResult logs for itself.

I am using android.util.Log with a class tag. The file is already Android code, and Log is the platform's own facility. I don't want to bring in a new logging library for one class. Each message names the method it comes from and the config id or counts involved. That way a single filter on the tag shows the scan history in order.

The report path needs the most care, because its work is split across two moments. When report is called, I log the batch size. The size is read as zero for a null list, so the log call adds no new failure where today the failure would only come later, inside the runnable. Inside run, I keep a count of beans actually added. Each id that is already known gets a verbose line, and a summary after the loop gives the batch size, the number added and the total now found. The repeat check itself stays exactly as it is, so a repeated id is still shown once, including a repeat within one batch.

Take one batch of three entries with config ids a, a and b, with b already in the found list. Today the view gets one showScanResult for a and the log is empty. With the new lines, the view still gets exactly that one call. The log reads "queued batch of 3 device(s), 1 report(s) pending", then two verbose lines for the second a and for b, then "batch of 3 gave 1 new device(s), 2 found in total".

Knowing that stopScan dropped work means knowing how much was waiting. The handler can't tell us that. So I keep a counter of reports posted but not yet run. It goes up in report before the post and down at the start of run. stopScan first removes the callbacks, then reads and clears the counter with getAndSet(0), and logs only when something was dropped. I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int, since report and the runnable might run on different threads. The handler is probably the main-thread one, so in practice both run on the same thread. If the handler does run elsewhere, a run caught mid-flight could leave the figure off by one. That is acceptable for a diagnostic count and touches no behaviour, so I clamp the logged figure at zero rather than add locking. The counter exists only for logging. No getter exposes it, and nothing in the scan logic reads it.

In startScan, I read getPermissionState() once into a local and start the cycle when it is 2. That is exactly what isBluetoothOn() computes, so the decision is unchanged. The single read also means the logged state is the same one the decision used, rather than a second query that could disagree. The else branch logs the state by name, as missing or off, and says that types 2, 4, 5 and 6 were not scanned. The existing comment about the Wi-Fi scan running regardless still holds.

beginScanCycle is public, and the FreeScanFragment calls it directly, not only through startScan. The comment says it sets the flag without checking Bluetooth. So I log a warning when it is entered with the adapter not on, and a debug line when the flag is already set. Neither changes the assignment. The comment stays true, because the check only logs. resetScan logs the value it settled on. stopBleScan logs only when it actually turns a running scan off, so repeated calls from releaseResources don't flood the log.

To turn the 0, 1 and 2 from getPermissionState into words, I add a small private static helper next to the scan-state methods. It returns "missing", "off" or "on", and "state n" for anything else. It is private, and getPermissionState keeps its numeric contract, which the fragment switches on.

For the permission and settings requests, I log the request code being used: 222 for the location permission, 221 for location settings, 223 for Bluetooth settings. The location-settings line includes the cached mLocationServiceEnabled flag, and the Bluetooth-settings line includes the live adapter state. That makes it visible whether a later result changed anything. onPermissionDenied logs a warning before its toast, with the cached location-service flag, because a refusal with location services also off explains an empty Bluetooth result better than either fact alone.

In startBlueMeshConfig, the loop gains an else branch. It counts each entry without a devId and logs its index. After the loop, an info line gives the number of ids joined, the number of array entries and the number skipped. For the array in the existing comment, entries a, an empty object and b, the joined list is still [a, b] and the JSON text still carries all three entries. The log now adds a warning for entry 1 and "gave 2 sub-device id(s) from 3 entries, 1 skipped". The arguments to onSuccessData don't change.

updateConfigStatus now counts the beans it marks. With no match, it logs a warning naming the config id and the result that went unrecorded. With matches, it logs how many were marked and the status used. For example, updateConfigStatus("x", true) on a list without x still marks nothing, but it now leaves a warning. With two beans carrying x, both are still set to 4099 and a debug line says two were marked. onConfigResult gets its own debug line before the super call, since, as its comment says, it bypasses the override. Without that line, gateway results would be the one outcome still missing from the log.

Nothing a caller sees changes. Return values, the order of view calls, the request codes, the toast and the Bluetooth decision in startScan all stay the same. The only new imports are Log and AtomicInteger. The new fields are a private static tag and a private final counter, and the one new method is a private helper.

A test should pin down that a batch with a repeated id still produces a single showScanResult. It should also check that stopScan with two reports pending logs a drop of two and leaves the counter at zero, so that a later batch starts counting from one. Two more cases are worth covering. updateConfigStatus with an unknown id should leave every status untouched. startBlueMeshConfig with an entry lacking devId should pass the same joined list and JSON text as before.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The nearby scan: the Wi-Fi scan finds Wi-Fi devices and gateways (types 1, 3), the Bluetooth scan cycle
@@ -40,6 +42,12 @@
  * state the scan needs, and the config of a found device per its type.
  */
 public class ScanDevicePresenter extends FreeScanAllDevicePresenter {
+    private static final String TAG = "ScanDevicePresenter";
+    /**
+     * Reports posted to the handler and not yet run; only read by stopScan to log how many it
+     * drops.
+     */
+    private final AtomicInteger mPendingReports = new AtomicInteger();
     private final Fragment mFragment;
     private final IScanDeviceView mView;
     /**
@@ -84,11 +92,16 @@
     }
 
     private void report(final List<JSONObject> found) {
+        final int batch = found == null ? 0 : found.size();
+        int pending = mPendingReports.incrementAndGet();
+        Log.d(TAG, "report: queued batch of " + batch + " device(s), " + pending + " report(s) pending");
         // Posting runs the matching and the view calls on the handler's thread, and lets stopScan
         // remove reports still waiting.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mPendingReports.decrementAndGet();
+                int added = 0;
                 for (JSONObject device : found) {
                     DeviceScanConfigBean bean = device.toJavaObject(DeviceScanConfigBean.class);
                     boolean known = false;
@@ -100,8 +113,13 @@
                     if (!known) {
                         getDeviceList().add(bean);
                         mView.showScanResult(bean);
+                        added++;
+                    } else {
+                        Log.v(TAG, "report: config id " + bean.getDeviceConfigId() + " already found, not shown again");
                     }
                 }
+                Log.d(TAG, "report: batch of " + batch + " gave " + added + " new device(s), "
+                        + getDeviceList().size() + " found in total");
             }
         });
     }
@@ -111,15 +129,29 @@
         // The Wi-Fi scan runs whatever the Bluetooth state; with Bluetooth off, types 2, 4, 5 and
         // 6 are not asked for.
         report(TuyaActivator.nearby(1, 3));
-        if (isBluetoothOn()) {
+        // Read once, so the state logged is the one the decision used; 2 is what isBluetoothOn
+        // checks for.
+        int state = getPermissionState();
+        if (state == 2) {
             beginScanCycle();
+        } else {
+            Log.i(TAG, "startScan: Bluetooth " + describeBluetoothState(state)
+                    + ", types 2, 4, 5 and 6 not scanned");
         }
     }
 
     /** The Bluetooth scan cycle. */
     public void beginScanCycle() {
+        if (mBleScanRunning) {
+            Log.d(TAG, "beginScanCycle: Bluetooth scan already marked running");
+        }
+        int state = getPermissionState();
+        if (state != 2) {
+            Log.w(TAG, "beginScanCycle: started with Bluetooth " + describeBluetoothState(state));
+        }
         mBleScanRunning = true;
-        // Sets the flag without checking Bluetooth; startScan checks before it calls here.
+        // Sets the flag without checking Bluetooth (the check above only logs); startScan checks
+        // before it calls here.
         report(TuyaActivator.nearby(2, 4, 5, 6));
     }
 
@@ -130,16 +162,38 @@
     /** The Bluetooth scan goes on while the phone's Bluetooth is on. */
     public void resetScan() {
         mBleScanRunning = isBluetoothOn();
+        Log.d(TAG, "resetScan: Bluetooth scan running " + mBleScanRunning);
     }
 
     public void stopScan() {
         // Removes every pending callback and message of the handler, including unrun reports from
         // either scan.
         mHandler.removeCallbacksAndMessages(null);
+        int dropped = Math.max(0, mPendingReports.getAndSet(0));
+        if (dropped > 0) {
+            Log.i(TAG, "stopScan: dropped " + dropped + " unrun report(s)");
+        }
     }
 
     public void stopBleScan() {
+        if (mBleScanRunning) {
+            Log.d(TAG, "stopBleScan: Bluetooth scan stopped");
+        }
         mBleScanRunning = false;
+    }
+
+    /** Names a getPermissionState value for the log. */
+    private static String describeBluetoothState(int state) {
+        switch (state) {
+            case 0:
+                return "missing";
+            case 1:
+                return "off";
+            case 2:
+                return "on";
+            default:
+                return "state " + state;
+        }
     }
 
     public void releaseResources() {
@@ -203,20 +257,26 @@
     public void requestLocationPermission() {
         // Asked through the fragment, so the answer arrives in its onRequestPermissionsResult with
         // code 222.
+        Log.d(TAG, "requestLocationPermission: asking through the fragment, request 222");
         mFragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 222);
     }
 
     public void onPermissionDenied() {
+        Log.w(TAG, "onPermissionDenied: location permission refused, location service flag "
+                + mLocationServiceEnabled);
         ToastUtil.showToast(mActivity, R.string.config_location_permission_refused);
     }
 
     public void openLocationSettings() {
         // The answer arrives as request 221 in the activity's onActivityResult; the cached flag
         // changes only through setLocationServiceEnabled.
+        Log.d(TAG, "openLocationSettings: request 221, location service flag " + mLocationServiceEnabled);
         mActivity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 221);
     }
 
     public void openBluetoothSettings() {
+        Log.d(TAG, "openBluetoothSettings: request 223, Bluetooth "
+                + describeBluetoothState(getPermissionState()));
         mActivity.startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), 223);
     }
 
@@ -262,11 +322,18 @@
         List<String> joined = new ArrayList<>();
         // Entries without a devId are skipped: [{devId a}, {}, {devId b}] gives [a, b], while the
         // whole array goes on as JSON text.
+        int skipped = 0;
         for (int i = 0; i < subDevices.size(); i++) {
             if (subDevices.getJSONObject(i).getString("devId") != null) {
                 joined.add(subDevices.getJSONObject(i).getString("devId"));
+            } else {
+                skipped++;
+                Log.w(TAG, "startBlueMeshConfig: entry " + i + " of " + bean.getDeviceConfigId()
+                        + " has no devId, skipped");
             }
         }
+        Log.i(TAG, "startBlueMeshConfig: " + bean.getDeviceConfigId() + " gave " + joined.size()
+                + " sub-device id(s) from " + subDevices.size() + " entries, " + skipped + " skipped");
         onSuccessData(bean.getDeviceConfigId(), joined, subDevices.toJSONString());
     }
 
@@ -282,6 +349,7 @@
     public void onConfigResult(String configId, boolean isSuccess) {
         // Calls the superclass's version directly, so the override below is not used for gateway
         // results.
+        Log.d(TAG, "onConfigResult: gateway " + configId + " success " + isSuccess);
         super.updateConfigStatus(configId, isSuccess);
     }
 
@@ -290,10 +358,19 @@
     public void updateConfigStatus(String configId, boolean isSuccess) {
         // Every found device with this config id is marked, 4099 on success and 4098 on failure;
         // an unknown id changes nothing.
+        int marked = 0;
         for (DeviceScanConfigBean bean : getDeviceList()) {
             if (bean.getDeviceConfigId().equals(configId)) {
                 bean.setConfigStatus(isSuccess ? 4099 : 4098);
+                marked++;
             }
+        }
+        if (marked == 0) {
+            Log.w(TAG, "updateConfigStatus: no found device with config id " + configId
+                    + ", success " + isSuccess + " not recorded");
+        } else {
+            Log.d(TAG, "updateConfigStatus: marked " + marked + " device(s) with config id " + configId
+                    + " as " + (isSuccess ? 4099 : 4098));
         }
     }
 
